When a media item has a cover file on disk, the sound playing page commits to that one file because it exists. If the file turns out to be empty, truncated or otherwise undecodable, the load fails and the cover stays without a picture, even when a usable temp file or metadata artwork is available. A cover source that fails to load should give way to the next one, in the existing order: first-frame file, temp file, artwork. If the artwork fails too, the usual placeholder color should be offered to the cover. Items whose preferred cover loads properly should look as they do today.

The cover code ranks three sources: `firstFrameFile`, then `tempFile`, then `metadata.artworkUri`. The ranking is decided purely by `exists()`. Once `firstFrameFile.exists()` is true, the request covers that file and nothing else, and the same holds for `tempFile` in the second branch. Neither request says what should happen if Glide cannot decode the file.

Existence is a weak test for an image. A file can be present with zero bytes, or with only part of its data because whatever writes it was interrupted. One of the two candidates is even called `tempFile`, so an incomplete file is probably not far-fetched. In such a case the comment saying that sources are "tried in order" promises more than the code does, because the order applies to looking the files up and not to loading them.

Take an item whose `firstFrameFile` exists but is zero bytes long, whose `tempFile` is a good JPEG, and whose `artworkUri` is set. At present the first branch wins, Glide gets a request for `firstFrameFile` only, the decode fails, and `StatusBarIconTarget` receives a failure without a picture. The good `tempFile` is never read and neither is the artwork. With the fallback in place, the same input requests `firstFrameFile`, fails, and then loads `tempFile` into the same target.

A second example is an item with a broken `firstFrameFile`, no `tempFile`, and a valid `artworkUri`. Today this again ends in a failed request. Afterwards the artwork request is attached directly to the first-frame request, so the artwork is what the target receives. If `artworkUri` is null as well, that last request fails too, and Glide passes its placeholder color to the target's failure callback.

Glide already has the mechanism I need: `RequestBuilder.error` accepts another `RequestBuilder` of the same type and starts it when the main request fails. Such builders can be nested, so three ranked sources become a chain of at most three requests. Everything is set up while `invoke` runs, and the whole chain belongs to one `into` call on one target. When a newer request replaces it on that target, or the lifecycle stops it, the fallbacks go with it.

The obvious alternative is a `RequestListener` that starts the next load from its failure callback. That is worse here, because Glide does not allow a new load into the same target to be started directly from a callback, so I would have to post it. I would then also have to guard against the fragment's view being gone by that time. Another option is to check `length()` beside `exists()`, but that only catches empty files and misses truncated ones.

All requests in a chain must share one resource type. The file requests use `asBitmap()` and go into `StatusBarIconTarget`, so the artwork used as a fallback has to be a bitmap request as well. An animated artwork image would therefore appear as a still picture in that position. I accept that, since the file covers it stands in for are bitmaps too.

The final `else` branch, where no cover file exists, can stay as it is. It loads `artworkUri` straight into `imageView2` with the placeholder color and returns null, so nothing goes through `StatusBarIconTarget`. Moving it onto the bitmap path would make the code more uniform, but it would change how artwork is displayed for items that have never had this problem. Its comment does need rewording, because artwork can now also arrive through the target as a fallback.

I put the shared request building into two small private functions. One takes a file and the request to use if that file fails, and the other builds the bitmap request for the artwork with its placeholder color. The file function requires its fallback as a parameter, so neither file branch can forget it. The first-frame branch picks between `tempFile` chained to the artwork and the artwork alone, depending on `tempFile.exists()`. Without that check a missing `tempFile` would only cost a pointless failing request, but checking keeps the chain to real candidates.

For a cover that loads, the picture comes from the same source as before. The file branches still build an `asBitmap()` request for the same file and still use the same target, and Glide does not start the attached request unless the main one fails. The extra cost is building one or two more builder objects, plus a `tempFile.exists()` check when `firstFrameFile` exists. The two log calls in the file branches stay put, so they still name the file that is requested first, not necessarily the one that ends up on screen.

The fragment builds this callback with kind 0 and invokes it from an observer on `controller.currentMediaItem`. The constructor and `invoke` keep their signatures, so that caller needs no change. What it gains is a different result only where a cover file exists and fails to load.

One thing I still have to check is how `StatusBarIconTarget` treats a failed load. If it follows the usual image view targets, it shows the drawable handed to its failure callback, and the placeholder color appears once every source has failed. If it ignores that drawable, the color does not appear in that case, but the fallback from one source to the next works regardless. Its success callback should not care which request in the chain produced the bitmap.

A test should pin down the order under failure. With an undecodable `firstFrameFile` and a valid `tempFile`, the target must receive the bitmap from `tempFile`. With both files undecodable it must receive the artwork, and with a broken `firstFrameFile` and no `tempFile` it must go straight to the artwork. A control case with all three sources valid should confirm that the first-frame bitmap still wins, and a case without files should confirm that the artwork still goes directly into the cover view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback values pushed into a SoundPlayingFragment. With kind 0 the argument is the
  * current MediaItem. Its title fills the title view and a cover image is loaded into the cover
- * view. If the metadata extras hold a video URI, it is wrapped in a new MediaItem, stored on the
+ * view. A cover file that fails to load gives way to the next cover source.
+ * If the metadata extras hold a video URI, it is wrapped in a new MediaItem, stored on the
  * view model and handed to the view model's player. Any other kind takes a Long and moves the
  * number picker to it. Both paths return Unit.
  */
@@ -22,6 +23,7 @@
 import com.oplus.melody.R
 import com.oplus.melody.common.util.LogUtil2
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository
+import java.io.File
 
 class SoundPlayingMediaCallback(
     @JvmField val owner: SoundPlayingFragment,
@@ -52,28 +54,37 @@
                 val imageView2 = owner.coverView
                 if (imageView2 != null) {
                     // Cover sources are tried in order: the first-frame file, then the temp file,
-                    // then the metadata artwork URI.
+                    // then the metadata artwork URI. The first file that exists is requested, and
+                    // the sources after it are attached as fallbacks in case its load fails.
                     val requestBuilder: RequestBuilder<Bitmap>? = if (firstFrameFile.exists()) {
                         LogUtil2.logLazy("SoundPlayingFragment", FileLogSupplier(firstFrameFile, 1))
-                        Glide.with(owner)
-                            .asBitmap()
-                            .load(firstFrameFile)
+                        val artworkRequest = buildArtworkFallback(metadata.artworkUri)
+                        // A missing temp file is left out of the chain.
+                        val fallbackRequest = if (tempFile.exists()) {
+                            buildCoverFileRequest(tempFile, artworkRequest)
+                        } else {
+                            artworkRequest
+                        }
+                        buildCoverFileRequest(firstFrameFile, fallbackRequest)
                     } else if (tempFile.exists()) {
                         LogUtil2.logLazy("SoundPlayingFragment", MediaFileLogSupplier(tempFile, 1))
-                        Glide.with(owner)
-                            .asBitmap()
-                            .load(tempFile)
+                        buildCoverFileRequest(
+                            tempFile,
+                            buildArtworkFallback(metadata.artworkUri)
+                        )
                     } else {
                         LogUtil2.logLazy("SoundPlayingFragment", PlaybackStateLogSupplier(1, mediaItem))
-                        // The artwork fallback loads directly into the cover view, shows the
-                        // placeholder color until the image arrives, and yields no builder.
+                        // Without any cover file the artwork loads directly into the cover view,
+                        // shows the placeholder color until the image arrives, and yields no
+                        // builder.
                         val load = Glide.with(owner)
                             .load(metadata.artworkUri)
                         load.placeholder(R.color.melody_common_webview_common_shopping_cart_bg_dark)
                             .into(imageView2)
                         null
                     }
-                    // Only the two file branches go through StatusBarIconTarget.
+                    // Only the two file branches go through StatusBarIconTarget. Their fallbacks
+                    // belong to the same request, so they end up in the same target.
                     requestBuilder?.into(StatusBarIconTarget(imageView2, owner))
                 }
 
@@ -124,4 +135,30 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the bitmap request for a cover file. An existing file may still be empty or
+     * truncated, so Glide starts [fallback] if [file] cannot be loaded.
+     */
+    private fun buildCoverFileRequest(
+        file: File,
+        fallback: RequestBuilder<Bitmap>
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(owner)
+            .asBitmap()
+            .load(file)
+            .error(fallback)
+    }
+
+    /**
+     * Builds the last request of a cover file's fallback chain. It asks for a bitmap because all
+     * requests of one chain must have the same type. If [artworkUri] is null or cannot be loaded,
+     * Glide passes the placeholder color to the target.
+     */
+    private fun buildArtworkFallback(artworkUri: Uri?): RequestBuilder<Bitmap> {
+        return Glide.with(owner)
+            .asBitmap()
+            .load(artworkUri)
+            .placeholder(R.color.melody_common_webview_common_shopping_cart_bg_dark)
+    }
 }
